A menu–API link has no notion of identity apart from equals. Equals also compares the "new" flag, so the same app/menu/API link marked new and unmarked counts as two links. There is no easy way to collapse a sync list down to one entry per link. The unique code a peer sends is accepted but never checked against the three codes. A link with a missing code can quietly produce the same unique code as one whose code is the text "null". Sync code needs to compare and merge links by their codes, detect incomplete links, and verify a received unique code.

This class is the unit that sync payloads use to say "in this app, this menu uses this API resource". It also says whether that link is new. Elsewhere in the program it travels in plain lists: both the menu sync VO and the v2 sync menu VO hold a List of these links that starts out as an empty ArrayList. Whatever code builds or consumes those lists works with the class as it stands today: three code fields, an isNew flag that defaults to false, and a derived menuApiCode.

The derived code comes from getMenuApiCode. It joins appCode, menuCode and apiResourceCode with colons and returns the MD5 hex digest of that text. The menuApiCode field exists, and the setter directly above setIsNew writes into it, but getMenuApiCode ignores the field completely. A value sent by a peer is stored and then never looked at again. If a payload carries a unique code that does not match its three codes, because of a bug or because the codes were edited after the code was computed, nothing in the class can notice. I want to keep that received value and let callers compare it with the recomputed digest. The getter has to keep returning the computed value, because equals, hashCode and toString all read it.

The second gap is identity. Equals compares isNew first and only then the codes, so a link marked new never equals the same link unmarked. That is right for a value object that records exactly what was sent. It is wrong for the question a sync routine actually asks: "is this the same link?" A caller that wants to de-duplicate today must write its own three-way, null-safe comparison or key on getMenuApiCode. I don't want to change equals or hashCode. Both are value semantics other code may rely on, for example in sets. Instead I will add a separate comparison that looks at the three codes only. It uses Objects.equals per code, so two nulls match, and a null argument is simply not the same link.

Keying on the digest has its own flaw. The digest text is built by string concatenation, so a null code enters as the four letters null. A link with appCode "app", menuCode "m1" and no API code hashes the text app:m1:null. So does a link whose apiResourceCode is literally "null". Their getMenuApiCode values are identical. Equals still tells them apart, because it compares apiResourceCode directly before it reaches the digest. But anything that trusts the digest alone would merge them. I will not change the digest. It is the unique code that saved data and peers very likely rest on, and the null-as-text behaviour is documented in its comment. What I can do is give callers a way to detect an incomplete link before they trust its key. A method that reports whether all three codes are present and non-empty covers that. My merge routine will also avoid the digest as a key.

That merge routine is the main piece. Given a collection of links, it returns one entry per distinct app/menu/API triple. Entries stay in the order each link first appears. An entry is marked new if any of its occurrences was new. The key is Arrays.asList of the three codes. Lists allow null elements and give value-based equals and hashCode, so null and "null" stay distinct without any string encoding of my own. A LinkedHashMap keeps first-seen order. The result is a fresh ArrayList built from the map values, which fits the List-typed fields in the sync VOs.

I considered merging in place, mutating the first occurrence and dropping the rest. I decided against it because the input list belongs to a payload object. Changing its elements would make the payload disagree with what was received. So the routine builds copies with the new three-argument constructor and sets isNew explicitly. Two details follow from that. A copy's isNew is Boolean.TRUE.equals of the source, so a null isNew becomes false rather than staying null. The copy also carries no received menuApiCode, so its stored-code check passes trivially. Null entries in the input are skipped, and a null collection yields an empty list rather than throwing. That matches how the sync VOs default their lists to empty.

Adding a constructor means the implicit no-argument constructor disappears. Deserialization, and any code doing new SyncMenuApiListVO(), depends on it. So I declare it explicitly and leave it empty, and isNew keeps its field default of false. The three-argument constructor creates an existing link, also with isNew false. A static factory creates a link already marked new, which is the other common construction in sync code. Static methods are not treated as bean properties, so the serialized shape does not change.

The naming of the new instance methods matters for the same reason. Anything named getX or isX that returns a boolean risks being picked up as a JSON property and sent over the wire, which would change the payload format. So the completeness check is called hasAllCodes, the verification storedMenuApiCodeMatches, and the identity check sameLinkAs. None of these follows the getter pattern.

For the verification, null means nothing was received, and the method returns true in that case. Otherwise the stored value must equal the recomputed digest exactly. Both sides are lowercase hex from DigestUtils when they come from this class, so a plain String.equals is correct. A peer that uppercased the hex would be reported as mismatching. I think that is the honest answer, since the unique code is compared as a string everywhere else.

To share the hashing between getMenuApiCode and anything else, I move it into a private static digest method. The getter delegates to it, with the same concatenation and the same getBytes call, so its output is unchanged for every input. A private static hasText helper backs the completeness check. I keep both next to canEqual with the other non-public members rather than scattered among the getters. I also add a comment on the menuApiCode field saying that the getter never returns it and that it is read only by the verification. That is exactly the confusion the current code invites.

Concretely, take two links with appCode "app", menuCode "m1" and apiResourceCode "r1", the first with isNew false and the second with isNew true. Today equals returns false and there is no other comparison. With the change, sameLinkAs returns true, and distinctLinks over the pair returns a single link with those codes and isNew true. Reverse the order and the result is the same. Now take the "app"/"m1" pair with a null API code and the one with "null". Today getMenuApiCode gives the same digest for both. That stays so, but hasAllCodes is false for the first and true for the second, and distinctLinks keeps both as separate entries. A link with codes "app"/"m1"/"r1" whose received code is "abc" now reports storedMenuApiCodeMatches as false. Before the setter is called, or when it is called with null, the check reports true.

Nothing existing changes behaviour. Equals, hashCode, canEqual, toString, the getters and setters, the isNew default and the digest text all stay as they are, and the sync VOs' lists keep compiling because no name they use moves. The new imports are all from java.util. The class comment still holds: the unique code is recomputed on every call and equals, hashCode and toString read the computed value.

Tests should pin down several things. The no-argument constructor still leaves isNew false, and the factory sets it true. sameLinkAs ignores isNew, treats two nulls as equal and rejects null. hasAllCodes is false for null or empty codes. storedMenuApiCodeMatches covers the null, matching and mismatching cases. distinctLinks preserves first-seen order, ORs the new flags, keeps null and "null" apart, skips null elements, returns an empty list for null input and leaves the input objects unmodified. One test should also assert that getMenuApiCode for "app"/"m1"/"r1" equals the MD5 hex of app:m1:r1, so the refactor cannot drift.

@@ -9,6 +9,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.util.DigestUtils;
 
@@ -28,6 +35,10 @@
     @ApiModelProperty("应用code")
     private String appCode;
 
+    /**
+     * Holds the unique code as received, for example from a peer's payload. The getter never returns
+     * it; it is only compared against the recomputed digest by storedMenuApiCodeMatches.
+     */
     @ApiModelProperty("唯一code")
     private String menuApiCode;
 
@@ -37,6 +48,27 @@
      */
     @ApiModelProperty("是否新增")
     private Boolean isNew = false;
+
+    public SyncMenuApiListVO() {
+    }
+
+    /**
+     * Creates an existing link; isNew keeps its default of false.
+     */
+    public SyncMenuApiListVO(final String appCode, final String menuCode, final String apiResourceCode) {
+        this.appCode = appCode;
+        this.menuCode = menuCode;
+        this.apiResourceCode = apiResourceCode;
+    }
+
+    /**
+     * Creates a link for the given codes that is marked as new.
+     */
+    public static SyncMenuApiListVO newLink(final String appCode, final String menuCode, final String apiResourceCode) {
+        SyncMenuApiListVO link = new SyncMenuApiListVO(appCode, menuCode, apiResourceCode);
+        link.setIsNew(true);
+        return link;
+    }
 
     /**
      * Hashes the string appCode:menuCode:apiResourceCode with Spring's DigestUtils, giving 32
@@ -45,7 +77,24 @@
      * codes always give the same key.
      */
     public String getMenuApiCode() {
-        return DigestUtils.md5DigestAsHex((appCode + ":" + menuCode + ":" + apiResourceCode).getBytes());
+        return digest(appCode, menuCode, apiResourceCode);
+    }
+
+    /**
+     * Tells whether all three codes are present and non-empty. Because a null code enters the digest
+     * as the text null, a link missing a code shares its unique code with one whose code is "null";
+     * callers should check this before trusting the unique code as a key.
+     */
+    public boolean hasAllCodes() {
+        return hasText(appCode) && hasText(menuCode) && hasText(apiResourceCode);
+    }
+
+    /**
+     * Tells whether the received unique code agrees with the current three codes. Returns true when
+     * no code was received; otherwise the received value must equal the recomputed digest exactly.
+     */
+    public boolean storedMenuApiCodeMatches() {
+        return menuApiCode == null || menuApiCode.equals(getMenuApiCode());
     }
 
     public String getApiResourceCode() {
@@ -82,6 +131,20 @@
 
     public void setIsNew(final Boolean isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Compares the three codes only and ignores isNew, so a link marked new and the same link
+     * unmarked count as one link here even though equals keeps them apart. Two null codes match;
+     * a null other is never the same link.
+     */
+    public boolean sameLinkAs(final SyncMenuApiListVO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(appCode, other.getAppCode())
+                && Objects.equals(menuCode, other.getMenuCode())
+                && Objects.equals(apiResourceCode, other.getApiResourceCode());
     }
 
     /**
@@ -138,6 +201,14 @@
         return other instanceof SyncMenuApiListVO;
     }
 
+    private static String digest(final String appCode, final String menuCode, final String apiResourceCode) {
+        return DigestUtils.md5DigestAsHex((appCode + ":" + menuCode + ":" + apiResourceCode).getBytes());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Folds each field in as result * 59 plus its hash, using 43 for null. With the default isNew
      * of false (hash 1237), the first step gives 1*59+1237 = 1296, and a null apiResourceCode then
@@ -162,4 +233,32 @@
     public String toString() {
         return "SyncMenuApiListVO(apiResourceCode=" + this.getApiResourceCode() + ", menuCode=" + this.getMenuCode() + ", appCode=" + this.getAppCode() + ", menuApiCode=" + this.getMenuApiCode() + ", isNew=" + this.getIsNew() + ")";
     }
+
+    /**
+     * Collapses links that share all three codes into one entry, in the order each link first
+     * appears, marked new when any of its occurrences is new. Links are keyed on the codes
+     * themselves, so a null code and the text "null" stay apart. Null entries are skipped and a null
+     * collection gives an empty list. The entries are fresh copies without a received unique code,
+     * so the given links are left untouched; a null isNew counts as false.
+     */
+    public static List<SyncMenuApiListVO> distinctLinks(final Collection<? extends SyncMenuApiListVO> links) {
+        Map<List<String>, SyncMenuApiListVO> byLink = new LinkedHashMap<List<String>, SyncMenuApiListVO>();
+        if (links != null) {
+            for (SyncMenuApiListVO link : links) {
+                if (link == null) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(link.getAppCode(), link.getMenuCode(), link.getApiResourceCode());
+                SyncMenuApiListVO merged = byLink.get(key);
+                if (merged == null) {
+                    merged = new SyncMenuApiListVO(link.getAppCode(), link.getMenuCode(), link.getApiResourceCode());
+                    merged.setIsNew(Boolean.TRUE.equals(link.getIsNew()));
+                    byLink.put(key, merged);
+                } else if (Boolean.TRUE.equals(link.getIsNew())) {
+                    merged.setIsNew(true);
+                }
+            }
+        }
+        return new ArrayList<SyncMenuApiListVO>(byLink.values());
+    }
 }
